Number fields accept grouped input: in an English locale, "1,234" passes the check and is stored as typed. For fields such as years, identifiers or counts, a grouping separator is unwanted and should be reported as a misformatted number. Callers need a way to turn grouped input off for a single field, while every existing field keeps accepting grouped numbers as it does today.

Today the format check in verify is a round-trip on length. The parsed number is formatted by nf with grouping turned off. If that text is not as long as currentValue, the number is formatted again with grouping turned on, and only when both lengths differ is ok set to false. So grouped input is always a second chance. "1,234" parses to 1234, the ungrouped "1234" is 4 characters against 5, the grouped "1,234" is 5, and the value is accepted. Because only lengths are compared and the parser is lenient, even "12,34" passes: it parses to 1234 and its grouped form "1,234" also has 5 characters. No caller can tell the verifier that a field should hold a plain number.

I want a per-verifier switch, on by default, that decides whether that second, grouped attempt is made at all. When it is off and the ungrouped length does not match, ok becomes false straight away and the existing "numbermisformatted" error is shown with the caption or the value as its head, as for any other bad input. I am not going to strip grouping separators in preprocessNumberString. Its javadoc says it does not handle them, and silently turning "1,234" into "1234" would change what gets stored instead of telling the user. I am also not going to read the setting from CmNumberElement. That would need a new attribute on the model, and the verifier is where the decision is actually made. The renderer builds the verifier with new SrNumberVerifier(element, this) and keeps the reference, so it can set the option after construction. The constructor stays as it is, so that call compiles unchanged.

The flag sits with the other instance variables and defaults to true. A setter and a getter follow setDataElement, in the same javadoc and brace style. Inside the round-trip block, the grouped attempt is wrapped in a test of the flag, with an else branch that sets ok to false. The comment above the block says one of the two formats must match, so I will reword it to say that the grouped one counts only when grouping is allowed. The restoring of origGroupingUsed stays after the block, so nf still counts decimals the same way afterwards.

Some cases stay as they are. Input containing 'E' skips the whole round-trip check, so the flag has no effect there. Valid values are matched before this block and still bypass it, and blank or mandatory handling comes earlier too. The spinner's text, taken from getText, goes through the same check. A test should show that with the default, "1,234" and "12,34" are still accepted and that "1,2,34" is still rejected. With grouping off, "1,234" and "12,34" must fail with "numbermisformatted", while "1234" and "1234.5" are still accepted and stored.

For example, with grouping off, "1,234" gives ungrouped "1234", and 4 is not 5, so the check fails, where today it passes. "1234.50" is first preprocessed to "1234.5". Formatted without grouping, that is "1234.5" again, 6 characters against 6, so it is accepted exactly as now.

@@ -24,6 +24,7 @@
     Renderer             m_renderer;
     boolean              m_force = false;
     private char m_decimalSeparator;
+    private boolean m_groupingAllowed = true;
     //-end--Instance-variables--------------------------------------------
 
     public SrNumberVerifier(CmDataElement we, Renderer renderer) {
@@ -48,6 +49,25 @@
         m_wde = wde;
 
         return;
+    }
+
+    /**
+     * Set whether grouping separators are accepted in the typed number.
+     *
+     * @param   allowed      true (the default) to accept grouped input such as "1,234",
+     *                       false to require the number without grouping separators.
+     */
+    public void setGroupingAllowed(boolean allowed)
+    {
+        m_groupingAllowed = allowed;
+
+        return;
+    }
+
+    /** Return whether grouping separators are accepted in the typed number. */
+    public boolean isGroupingAllowed()
+    {
+        return m_groupingAllowed;
     }
 
 	/**
@@ -205,17 +225,22 @@
 				// gets a precision that would be {Integer.MAX_VALUE} places.
 				// Thus the 'E' can remain on the model untouched.
 				boolean ok = true;
-				// This is a round-trip check. The parsed number is formatted without grouping and
-				// then with grouping, and one of the two must match the input's length. In an
-				// English locale, "1234" matches ungrouped and "1,234" matches grouped, while
-				// "12abc" and "1,2,34" match neither.
+				// This is a round-trip check. The parsed number is formatted without grouping and,
+				// only when grouping is allowed, then with grouping; one of these must match the
+				// input's length. In an English locale, "1234" matches ungrouped and "1,234"
+				// matches grouped, while "12abc" and "1,2,34" match neither. With grouping not
+				// allowed, "1,234" is rejected as well.
 				if (currentValue.indexOf('E') == -1) {
 					boolean origGroupingUsed = nf.isGroupingUsed();
 					nf.setGroupingUsed(false);
 					if (currentValue.length() != nf.format(parsedNumber).length()) {	// but it might be a conforming group separated number
-						nf.setGroupingUsed(true);
-						if (currentValue.length() != nf.format(parsedNumber).length()) {
-							ok = false;	// now an error is guaranteed
+						if (m_groupingAllowed) {
+							nf.setGroupingUsed(true);
+							if (currentValue.length() != nf.format(parsedNumber).length()) {
+								ok = false;	// now an error is guaranteed
+							}
+						} else {
+							ok = false;	// grouped input is not accepted for this field
 						}
 					}
 					// The grouping setting is restored because nf is used again below to count
